The document-signing intro pages render poorly when the server's data is less than perfect. A summary or content that is missing or empty leaves a blank gap on the page, and a null one is passed straight to the HTML parser. Paragraph markup leaves trailing blank lines under the text. The page icon only matches exact names, so a name with stray spaces falls back to the generic icon, and a missing name breaks the page. The HTML conversion also uses a deprecated call. Each page should render cleanly whatever the server sends.

Today onCreateView gives each TaskField page the same treatment. The title goes in as plain text. The summary and content each go through Html.fromHtml and into their TextViews, with LinkMovementMethod set on both so links can be tapped. The icon comes from getImage, which runs item.getImage() through six equalsIgnoreCase comparisons and falls back to ic_overview.

Several problems follow from that, and they all come down to how one page's text and icon get rendered. First, nothing checks what the summary or content actually hold. A null goes straight into Html.fromHtml, which is not built for a null source. An empty string produces an empty TextView that still takes its place in the layout and leaves a gap between the title and whatever follows.

Second, server HTML for these pages is probably wrapped in paragraph tags. In legacy mode, Html.fromHtml turns a closing paragraph into trailing line breaks. A summary of "<p>We collect steps.</p>" therefore renders as the sentence plus one or more newlines, and that adds dead space under every section.

Third, the one-argument Html.fromHtml is deprecated from API 24 onward. Fourth, getImage calls item.getImage() up to six times, compares the raw value with no trimming, and throws on a null name, as its own javadoc admits.

I want a single rendering path for HTML sections, so I am introducing a helper, bindHtml, that takes a TextView and the raw string. If the string is null or empty, or if it renders to nothing once trailing whitespace is cut off, the view becomes GONE and the method returns. Otherwise the view is made VISIBLE, gets LinkMovementMethod, and receives the trimmed text. onCreateView then shrinks to two bindHtml calls after the title. The old comment about movement methods moves into the helper, because that is where the movement method is set from now on. Setting VISIBLE explicitly is not strictly needed, since the view is inflated fresh each time, but it keeps the helper correct if it is ever reused on a recycled view.

For the trimming I walk back from the end while Character.isWhitespace holds and return text.subSequence(0, end). Html.fromHtml returns a spannable, so subSequence keeps the link and style spans on the part that remains. I deliberately trim only the end. Leading whitespace seldom comes from markup, and cutting it could shift span boundaries in surprising ways. An inline image tag renders as an object replacement character, which is not whitespace, so a section holding only an image still counts as content and stays visible.

For the deprecation I considered HtmlCompat, but the file does not use it yet. A small static fromHtml wrapper that checks Build.VERSION.SDK_INT against VERSION_CODES.N is enough. At or above N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below N it calls the old overload under @SuppressWarnings("deprecation"). The one-argument form is itself legacy mode, so the rendered spans should not change on any API level. The goal is only to drop the deprecated call where a replacement exists.

For the icon, I am replacing the if-chain with a static map from the six lower-case keys to their drawables. The keys and drawables are exactly the ones in today's chain, including "study-task-icon" mapping to ic_study_tasks. getImage reads item.getImage() once. A null name returns ic_overview. Otherwise the name is trimmed, lower-cased with Locale.ROOT and looked up, and a miss also returns ic_overview. Locale.ROOT matters because a Turkish default locale would lower-case "I" to a dotless i and break the lookup. For ordinary ASCII names this matches the current case-insensitive behaviour. I am keeping the chain's first-match order out of the picture because the keys are distinct. I mark getImage @DrawableRes so the return type says what it holds.

The map is the better shape because adding a seventh icon becomes a single put line rather than another branch that repeats the getter. It also lets me normalise the name once instead of six times. A switch on the lower-cased string would work too, but the map keeps the data apart from the lookup and reads more clearly.

Two icon examples show the difference. For an image name of " Privacy-Icon " with surrounding spaces, every equalsIgnoreCase comparison fails today and the page shows ic_overview. After the change the trimmed, lower-cased "privacy-icon" hits the map and the page shows ic_privacy. For a null image name, the first comparison throws today and the page fails to build. After the change it shows ic_overview.

The summary example works the same way. "<p>We collect steps.</p>" today leaves trailing line breaks under the sentence. After the change the view shows only "We collect steps." A summary of "" today shows an empty but laid-out TextView, and after the change that view is gone.

The change needs several new imports. These are Build, Spanned and TextUtils from the platform, DrawableRes from androidx.annotation, which is already in use, and HashMap, Locale and Map from java.util. The fields bound by ButterKnife keep their names and types, so the generated view binding that assigns and clears them is unaffected. newInstance, the argument key, and the onCreate handling stay as they are.

A test should cover the following. A null, an empty, and a whitespace-only rendering summary each leave the subtitle view GONE. A paragraph-wrapped summary ends without trailing whitespace and keeps its link spans tappable. Each of the six icon keys, in mixed case and with padding, maps to its drawable. A null or unknown name yields ic_overview.

@@ -6,8 +6,11 @@
  */
 package com.teltezo.claimit.presentation.documentsign.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,10 @@
 
 import com.teltezo.claimit.R;
 import com.teltezo.claimit.framework.api.entity.stagetask.TaskField;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentSignFragment extends Fragment {
 
@@ -40,6 +48,18 @@
     ImageView mImageIV;
 
     private TaskField item;
+
+    // Known image names, lower-cased, and the drawables shown for them.
+    private static final Map<String, Integer> IMAGES = new HashMap<>();
+
+    static {
+        IMAGES.put("overview-icon", R.drawable.ic_overview);
+        IMAGES.put("data-gathering-icon", R.drawable.ic_data_gathering);
+        IMAGES.put("privacy-icon", R.drawable.ic_privacy);
+        IMAGES.put("time-commitment-icon", R.drawable.ic_time_commitment);
+        IMAGES.put("study-survey-icon", R.drawable.ic_study_survey);
+        IMAGES.put("study-task-icon", R.drawable.ic_study_tasks);
+    }
 
     public static DocumentSignFragment newInstance(TaskField item) {
         DocumentSignFragment fragment = new DocumentSignFragment();
@@ -65,12 +85,8 @@
 
         mTitleTV.setText(item.getTitle());
 
-        // Movement methods are set so that links in the HTML text respond to taps.
-        mSubtitleTV.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mSubtitleTV.setText(Html.fromHtml(item.getSummary()));
-        mTextTV.setText(Html.fromHtml(item.getContent()));
+        bindHtml(mSubtitleTV, item.getSummary());
+        bindHtml(mTextTV, item.getContent());
 
         mImageIV.setImageResource(getImage());
 
@@ -78,25 +94,51 @@
     }
 
     /**
-     * Matches the image name without regard to case against six known keys, so "Privacy-Icon"
-     * gives ic_privacy. Unknown names fall back to ic_overview, and a null name throws on the
-     * first comparison.
+     * Renders an HTML section into the given view with tappable links. Paragraph tags leave
+     * trailing line breaks behind, so trailing whitespace is cut off; a section that is missing
+     * or renders to nothing hides its view instead of leaving an empty gap.
      */
+    private void bindHtml(TextView view, @Nullable String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? "" : trimTrailingWhitespace(fromHtml(html));
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The movement method is set so that links in the HTML text respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Looks the image name up, without regard to case or surrounding whitespace, among six known
+     * keys, so " Privacy-Icon " gives ic_privacy. Unknown or missing names fall back to
+     * ic_overview.
+     */
+    @DrawableRes
     private int getImage() {
-        if (item.getImage().equalsIgnoreCase("overview-icon")) {
+        String name = item.getImage();
+        if (name == null) {
             return R.drawable.ic_overview;
-        } else if (item.getImage().equalsIgnoreCase("data-gathering-icon")) {
-            return R.drawable.ic_data_gathering;
-        } else if (item.getImage().equalsIgnoreCase("privacy-icon")) {
-            return R.drawable.ic_privacy;
-        } else if (item.getImage().equalsIgnoreCase("time-commitment-icon")) {
-            return R.drawable.ic_time_commitment;
-        } else if (item.getImage().equalsIgnoreCase("study-survey-icon")) {
-            return R.drawable.ic_study_survey;
-        } else if (item.getImage().equalsIgnoreCase("study-task-icon")) {
-            return R.drawable.ic_study_tasks;
         }
-        return R.drawable.ic_overview;
+        Integer resId = IMAGES.get(name.trim().toLowerCase(Locale.ROOT));
+        return resId != null ? resId : R.drawable.ic_overview;
     }
 
 }
